The device id test claims that, with the other app's provider registered but its package not installed, the provider is not asked. It does not check that. It only sees a null id, and at that point identifier access for business has not been opened yet, so the null could just as well come from closed access. After installation it also never confirms that the id really came from the provider. The test should check on both sides whether the provider was queried, so it fails when the installed-package check stops guarding the provider query.

Today the test registers `DidProvider` under the authority the SDK queries and asserts that `DeviceUtil.getKwaiShowDeviceId()` returns null. It then installs a `PackageInfo` for the other app, calls `DeviceUtil.enableDeviceIdentifierAccessForBusiness("test")`, and expects `"kwai_did"` from both `getDeviceId` and `getDeviceIdFromSp`. The header comment and the inline comment both say the provider "is not asked" while the package is missing. Nothing measures that. `DidProvider.query` answers every call the same way and leaves no trace.

The not-installed assertion has a second gap. It runs before access is opened. If the SDK gates the Kwai lookup on business access, a null there shows only that access is closed. The installed-package check is never exercised. A regression that drops the installed check, and queries the provider whenever access is open, would still pass: the first call is blocked by access, and the second call is supposed to return `"kwai_did"` anyway. The test is weaker than its own description.

I want the provider to record that it was asked. The simplest way is a static `AtomicInteger` counter on `DidProvider`, bumped at the top of `query`. It is static because `Robolectric.setupContentProvider` builds the instance, and the test does not keep a handle to it. Static state outlives a test method, so the test resets the counter to zero before relying on it. I could instead keep the instance returned by `setupContentProvider` and read an instance field. But the counter reads more plainly at the assertion sites, and it fits the file's habit of keeping the fake provider self-contained. An atomic type is overkill for one thread, but it costs nothing and avoids questions about visibility.

To separate the two reasons for a null, I open access before the not-installed check rather than after installation. The null then means what the comment says it means: the package is missing. I pair it with `assertEquals(0, DidProvider.QUERIES.get())`, so the "not asked" claim is checked directly. After installing, once `getDeviceId` returns `"kwai_did"`, I assert the counter is above zero. That pins the value to the provider, not to some other source that happens to produce the same string. I use greater than zero, not exactly one, because the SDK may reasonably query more than once, for instance for a projection and then a fallback. The test should not depend on that.

The main edge case is caching. Opening access earlier means `getKwaiShowDeviceId` now runs its real lookup path while the package is absent. If `DeviceUtil` cached a null from that call, the later `getDeviceId` would miss the provider and the test would fail. I expect the SDK probably does not cache a negative Kwai result, since installing the app later is a normal situation, but that still has to be checked against `DeviceUtil`. If it does cache, the failure is a real finding, not a test artefact. `getDeviceId` itself is first called only after installation, so its own caching is unaffected by the reorder.

As an example, take the current code with a broken SDK that skips the installed check. The first call sees access closed and returns null, so the `assertNull` passes. The later calls return `"kwai_did"`, and the test is green. Under the new lines the same broken SDK queries the provider during the first call, since access is now open. Either the id comes back as `"kwai_did"` and the `assertNull` fails, or it still comes back null and `QUERIES` reads 1, so the zero-count check fails. A correct SDK gives null with a count of 0, and later `"kwai_did"` with a count of at least 1.

The import list needs `assertTrue` from JUnit and `java.util.concurrent.atomic.AtomicInteger`. Both are already-used or standard libraries. The comment in `query` should also say that each call is counted, and the comments in the test body need updating. They currently describe access being opened after installation, and the stated reason for the not-installed null should now be the missing package alone.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the new ones only narrow what counts as passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.kwai.sdk.InnerSdk;
 import com.kwai.sdk.combus.init.SdkInitHelper;
@@ -32,6 +35,9 @@
 
   /** The other app's provider, answering a did column. */
   public static class DidProvider extends ContentProvider {
+    /** Counts queries, so a test can tell whether the provider was asked at all. */
+    static final AtomicInteger QUERIES = new AtomicInteger();
+
     /**
      * Returning true lets the provider be set up as created.
      */
@@ -42,8 +48,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Answers every query with one row holding a single did column, whatever the uri or
-      // selection.
+      // Counts the call, then answers every query with one row holding a single did column,
+      // whatever the uri or selection.
+      QUERIES.incrementAndGet();
       MatrixCursor cursor = new MatrixCursor(new String[]{"did"});
       cursor.addRow(new Object[]{"kwai_did"});
       return cursor;
@@ -76,10 +83,16 @@
     Application application = RuntimeEnvironment.getApplication();
     SdkInitHelper.initLegacy(application);
     InnerSdk.agreePrivacy(true);
+    // The counter is static, so it is cleared before the test relies on it.
+    DidProvider.QUERIES.set(0);
+    // Access is opened before the not-installed check, so a missing id there can only come from
+    // the missing package and not from closed access.
+    DeviceUtil.enableDeviceIdentifierAccessForBusiness("test");
     // The provider is registered under the authority the SDK queries, before the package exists.
     Robolectric.setupContentProvider(DidProvider.class, "com.yxcorp.gifshow.authorization.authProvider");
-    // Not installed: the provider is not asked.
+    // Not installed: no id, and the provider is not asked at all.
     assertNull(DeviceUtil.getKwaiShowDeviceId());
+    assertEquals(0, DidProvider.QUERIES.get());
 
     PackageInfo kwaiApp = new PackageInfo();
     kwaiApp.packageName = "com.smile.gifmaker";
@@ -87,11 +100,11 @@
     // Installing the package is what lets getDeviceId ask the provider; versionCode 1 is enough
     // for the installed check to succeed.
     shadowOf(application.getPackageManager()).installPackage(kwaiApp);
-    DeviceUtil.enableDeviceIdentifierAccessForBusiness("test");
 
-    // With access opened and the package installed, the provider's value wins and is then stored
-    // in SharedPreferences.
+    // With access opened and the package installed, the provider is asked, its value wins and is
+    // then stored in SharedPreferences.
     assertEquals("kwai_did", DeviceUtil.getDeviceId(application));
+    assertTrue(DidProvider.QUERIES.get() > 0);
     assertEquals("kwai_did", DeviceUtil.getDeviceIdFromSp(application));
   }
 }
